Saving the location while no city is selected goes ahead anyway and writes an empty city to the current user's record, replacing whatever was stored. Saving can also stay available after the city selection has disappeared. A location save without a city should leave the stored province and city untouched and make saving unavailable, which should also happen when the city selection is cleared. Choosing a city should enable saving as before.

The SAVELOCATION branch takes whatever getSelectedItem returns from the city combo box, casts it to String and hands it to setCity. The cast lets null through, so an empty selection is treated like any other city. saveUpdate then writes the model's province and city to the current user, as the comment above it says, and the save flag is cleared as if all had gone well. The user ends up with a province and no city, and the earlier city is lost.

The item handler has the matching gap. It sets locationCanSave to true when the city combo has a selected index of zero or more, and otherwise does nothing. If the selection goes away after saving was enabled, the flag stays as it was. That most likely happens when a new province causes the city list to be emptied and refilled, though how the page refills it still has to be checked.

I want the check in the save branch even though the item handler will also turn saving off. The flag only steers what the page offers, and the model may set it on its own when the province changes, so the save itself has to refuse a missing city. Disabling the flag alone would depend on the order of events. In the refused case I still clear the flag, because there is nothing valid to save until a city is picked, and picking one sends an item event that sets it to true again. I add no alert, since I have no message text for this case; a log line records the skipped save. One consequence to accept is that a province whose city list is empty can no longer be saved on its own.

With "Springfield" selected, city is "Springfield" both now and afterwards: setCity, saveUpdate and setLocationCanSave(false) run in that order. With nothing selected, city is null; today setCity(null) and saveUpdate run, whereas with the check neither does and only the flag is cleared. In the item handler, index 0 gives true in both versions. Index -1 with a null item leaves a flag of true standing today and turns it to false afterwards. I test the item for null there and not just the index, because a combo box that accepts typed text can report -1 while still holding a value, and that case should keep its present result.

A test should pin down that SAVELOCATION with an empty city combo never reaches setCity or saveUpdate and leaves locationCanSave false, and that a selected city is still saved. For the item handler, it should clear the city selection after saving was enabled and expect false, then select a city and expect true. I leave a blank string entry alone, as nothing here suggests the list contains one.

@@ -169,8 +169,16 @@
             // the current user; the city comes from the page combo box, not from any earlier
             // event.
             String city = (String) page.getComboBoxCity().getSelectedItem();
-            model.setCity(city);
-            model.saveUpdate();
+            if (city == null) {
+                // Without a selected city the location is incomplete: the user's stored province
+                // and city are left as they are.
+                OriLog.getLogger(GeneralPageController.class).info("controller SAVELOCATION skipped, no city selected");
+            } else {
+                model.setCity(city);
+                model.saveUpdate();
+            }
+            // Cleared in both cases: either everything is stored, or there is nothing valid to
+            // save until a city is chosen, which enables saving again.
             model.setLocationCanSave(false);
         }
     }
@@ -203,6 +211,11 @@
             OComboBox cb = (OComboBox) e.getSource();
             if (cb.getSelectedIndex() >= 0) {
                 model.setLocationCanSave(true);
+            } else if (cb.getSelectedItem() == null) {
+                // The city selection is gone, for example because the list was emptied, so an
+                // earlier permission to save no longer holds. The item is checked as well as the
+                // index because a typed value also reports index -1.
+                model.setLocationCanSave(false);
             }
         }
 
